The start and end sounds around speech recognition are loosely managed. A quick stop lets the end sound play over the start sound, nothing silences a sound when React Native tears the module down, and a failure part-way can leave a player unreleased. The module also holds an idle player for its whole life, loads each sound on the calling thread, and sets audio attributes too late to count.

At most one sound should play, with a newer one cutting off the older. Teardown should silence it, and loading should not delay the promise. Sound failures must still only be logged.

I start from what playSound does today. It picks a raw resource from a string, calls MediaPlayer.create, sets audio attributes, starts the player and only then attaches a completion listener that releases it. The player lives in a local variable, so once the function returns, nothing in the module can reach that player except its own completion listener. Most of the trouble comes from that missing ownership.

The clearest symptom is overlap. Suppose a user starts recognition, recognitionStarted arrives, and they stop while the start sound is still playing. Today playSound("start") has created one player and playSound("end") creates a second; the first is never told to stop, so both are heard together. I want the second request to release the first player before it creates its own, so that only the end sound remains.

The same gap shows at teardown. The module overrides initialize but has no matching override for the end of its life, so a sound in progress carries on after React Native discards the module. Overriding invalidate gives me a natural place to release whatever is playing. I also clear isListening there, because a stop callback that arrives late would otherwise pass the gate and ask for an end sound.

There is an ordering mistake as well. MediaPlayer.create returns a player that is already prepared, and the platform documents that audio attributes must be set before preparation to take effect. The music content type is therefore applied too late. I keep that same attribute and do not pick a different usage, since a new usage could move the sounds to another volume stream, and nobody needs that here. It simply has to be set earlier.

Preparing inside create is also synchronous. In startSpeechRecognition the sound is requested between recognizer.start and promise.resolve, so the promise waits while the sound loads. Building the player by hand and calling prepareAsync removes that wait. The cost is that the start sound begins a moment later, once the prepared callback fires. The comment on startSpeechRecognition says the sound plays right after recognizer.start returns, so I have to reword it to say the sound is requested there.

I consider the overload of MediaPlayer.create that takes attributes. It would cure the ordering mistake in a line, but it still prepares on the calling thread and needs an audio session id passed in. It can also return null, which today surfaces as a null pointer exception in the log instead of the real cause. Opening the raw resource descriptor and handing it to setDataSource avoids all three. The descriptor can be closed as soon as setDataSource returns, so a use block is enough.

I also consider letting the end sound wait until the start sound finishes. That avoids a cut-off, but it needs a queue, and it announces the end of a session some time after the session has ended. For feedback sounds the newest fact matters most, so replacement is the better rule. It also keeps the state down to one nullable player.

The field called mediaPlayer is the obvious home for that state, but it is no use as it stands. It creates a MediaPlayer eagerly with the module, and playSound shadows it with a local of the same name. I replace it with a nullable reference that is set only while a sound is loading or playing. The module then holds no player at all when it is quiet.

Threading needs some care. Calls from React Native and the recognition callbacks probably arrive on different threads, and MediaPlayer delivers its own callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Every read or write of the current player therefore goes through one lock. isListening becomes volatile because invalidate now writes it too, possibly from another thread than the callbacks.

A replaced player could still have a callback in flight. If the start sound's prepared callback runs just after the end sound has taken over, starting that player would call start on a released object. The prepared and completion handlers therefore compare the player they receive with the current one by identity, and do nothing when it is stale. The stale player has already been released by whoever replaced it, so ignoring it leaks nothing.

Failures have two routes. An exception during setup is caught today, but the local player is not released in that catch; if start threw, for instance, the player would be left for the garbage collector. In the new shape the player is recorded before any setup call, so the catch can release it. An asynchronous error today falls through to the completion listener, since no error listener is set: the player is released, but the error itself never reaches our log. I add an error listener that logs the two codes, releases the player and returns true, so that completion is not reported as well.

The string argument goes at the same time. Today any value other than "start" selects the down sound, so a typo would silently play the wrong one. A small private enum that carries the resource id leaves only two possible requests. The mapping stays as it is: the start sound uses state_change_confirm_up and the end sound uses state_change_confirm_down. The attributes are still built inside the guarded section and not in a field, so a problem there cannot break construction of the module.

Callers need no changes. WmVoiceTextPackage builds the module with the react context alone and the constructor is untouched. The stop and cancel callbacks still ask for the end sound only when isListening is true, still before sending the recognitionStopped event, and the start sound still follows recognizer.start. The exception text in the log also stays. One thing to accept is that if a new start is requested while an old session is still winding down, a late stop callback can cut the new start sound short, where today the two would overlap.

The tests worth having exercise ownership. A start, then recognitionStarted, then recognitionStopped before the first player completes should release the first player and prepare a second. Calling invalidate while a sound plays should release it, and a recognitionStopped after that should create no player. A prepared callback from a replaced player should not start it. An exception from setDataSource should leave the start promise resolved and the player released. If the existing test class stubs the static MediaPlayer.create, that setup has to be checked, since the sounds no longer go through it.

@@ -5,6 +5,10 @@
  * not that speech or recognition has finished. Results arrive later through the Listener
  * callbacks, which build a map and pass it to sendEvent; sendEvent drops everything until
  * initialize has run.
+ *
+ * The module also plays a short cue when recognition is requested and another when it ends. At most
+ * one cue exists at a time: a newer cue cuts off the older one, and invalidate silences whatever is
+ * left. Cues load in the background and their failures are only logged.
  */
 package com.miroro.stores.voiceinteraction
 
@@ -25,20 +29,39 @@
   }
 
   /**
+   * The sounds that frame a recognition session, each with the raw resource it plays.
+   */
+  private enum class Cue(val resId: Int) {
+    START(R.raw.state_change_confirm_up),
+    END(R.raw.state_change_confirm_down)
+  }
+
+  /**
    * Set by initialize; sendEvent emits nothing while this is false.
    */
   private var initialized = false
   /**
-   * True from recognitionStarted until the next stop or cancel callback; it gates the end sound,
-   * so a stop with no prior start plays nothing.
-   */
+   * True from recognitionStarted until the next stop or cancel callback, or until invalidate; it
+   * gates the end cue, so a stop with no prior start plays nothing. Volatile because invalidate may
+   * run on another thread than the recognition callbacks.
+   */
+  @Volatile
   private var isListening = false
   /**
    * Stored by enableGoogleSpeechToText and passed to each later recognizer.start; changing it does
    * not affect a session that has already started.
    */
   private var googleCloudCredentials: String = "{}"
-  private var mediaPlayer: MediaPlayer = MediaPlayer()
+  /**
+   * Guards cuePlayer. Cues are requested from React Native calls and from recognition callbacks,
+   * and MediaPlayer reports back on a looper of its own choosing.
+   */
+  private val cueLock = Any()
+  /**
+   * The player of the cue that is loading or playing, null while the module is quiet. Whoever
+   * clears or replaces it must release the player first; see releaseCurrentCue.
+   */
+  private var cuePlayer: MediaPlayer? = null
 
   /**
    * Built with this module as its listener, so text-to-speech callbacks, including the ready or
@@ -58,6 +81,18 @@
     initialized = true
   }
 
+  /**
+   * Silences a cue that is still loading or playing when React Native tears the module down.
+   * Clearing isListening keeps a late stop or cancel callback from starting the end cue.
+   */
+  override fun invalidate() {
+    isListening = false
+    synchronized(cueLock) {
+      releaseCurrentCue()
+    }
+    super.invalidate()
+  }
+
   override fun getName(): String {
     return NAME
   }
@@ -76,14 +111,14 @@
   }
 
   /**
-   * Rejects when no activity is current. Otherwise the start sound plays right after
-   * recognizer.start returns and the promise resolves at once; recognitionStarted reports the real
-   * start later.
+   * Rejects when no activity is current. Otherwise the start cue is requested right after
+   * recognizer.start returns and the promise resolves without waiting for the cue to load;
+   * recognitionStarted reports the real start later.
    */
   override fun startSpeechRecognition(locale: String?, config: ReadableMap?, promise: Promise) {
     reactContext.currentActivity?.let {
       recognizer.start(locale, config, it, googleCloudCredentials)
-      playSound("start")
+      playCue(Cue.START)
       promise.resolve(null)
     }
       ?: promise.reject(Exception("react context current activity is null"))
@@ -192,7 +227,7 @@
   }
 
   override fun recognitionStopped() {
-    if (isListening) playSound("end")
+    if (isListening) playCue(Cue.END)
     sendEvent(EVT_RECOG_STOPPED)
     isListening = false
   }
@@ -201,7 +236,7 @@
    * Cancel emits the same recognitionStopped event as a stop, so JS cannot tell the two apart.
    */
   override fun recognitionCancelled() {
-    if (isListening) playSound("end")
+    if (isListening) playCue(Cue.END)
     sendEvent(EVT_RECOG_STOPPED)
     isListening = false
   }
@@ -239,32 +274,84 @@
   }
 
   /**
-   * Any eventType other than "start" plays the down sound. Each call creates its own MediaPlayer
-   * and releases it in its completion listener. Failures are only logged, so a sound error never
-   * fails the recognition call that triggered it.
-   */
-  private fun playSound(eventType: String) {
-    val sound = when (eventType) {
-      "start" -> R.raw.state_change_confirm_up
-      else -> R.raw.state_change_confirm_down
-    }
-
-    try {
-      val mediaPlayer = MediaPlayer.create(reactContext.applicationContext, sound)
-
-      mediaPlayer.setAudioAttributes(
-        AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-          .build()
-      )
-
-      mediaPlayer.start()
-      mediaPlayer.setOnCompletionListener {
-        mediaPlayer.release()
+   * Cuts off the current cue, if any, and begins loading the given one; it sounds once prepared.
+   * Failures are only logged, so a sound error never fails the recognition call that triggered it.
+   */
+  private fun playCue(cue: Cue) {
+    synchronized(cueLock) {
+      releaseCurrentCue()
+
+      try {
+        val player = MediaPlayer()
+        // recorded before any setup call, so that a failure below can still release it
+        cuePlayer = player
+        prepareCue(player, cue)
       }
-    }
-    catch (e: Exception) {
-      Log.e(TAG, "caught exception while playing sound", e)
+      catch (e: Exception) {
+        Log.e(TAG, "caught exception while playing sound", e)
+        releaseCurrentCue()
+      }
+    }
+  }
+
+  /**
+   * Configures the player and starts loading in the background. The audio attributes have to be set
+   * before preparation to take effect, and the listeners before any event can arrive.
+   */
+  private fun prepareCue(player: MediaPlayer, cue: Cue) {
+    player.setAudioAttributes(
+      AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    )
+
+    player.setOnPreparedListener { startCue(it) }
+    player.setOnCompletionListener { finishCue(it) }
+    player.setOnErrorListener { failedPlayer, what, extra ->
+      Log.e(TAG, "error while playing sound $cue, what=$what extra=$extra")
+      finishCue(failedPlayer)
+      // handled here, so the completion listener is not called as well
+      true
+    }
+
+    reactContext.applicationContext.resources.openRawResourceFd(cue.resId).use {
+      player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+    }
+    player.prepareAsync()
+  }
+
+  /**
+   * Starts a prepared player, unless a newer cue or invalidate has released it in the meantime.
+   */
+  private fun startCue(player: MediaPlayer) {
+    synchronized(cueLock) {
+      if (player !== cuePlayer) return
+
+      try {
+        player.start()
+      }
+      catch (e: Exception) {
+        Log.e(TAG, "caught exception while playing sound", e)
+        releaseCurrentCue()
+      }
+    }
+  }
+
+  /**
+   * Must be called with cueLock held. Releasing also stops a player that is still sounding.
+   */
+  private fun releaseCurrentCue() {
+    cuePlayer?.release()
+    cuePlayer = null
+  }
+
+  /**
+   * Releases a player that completed or failed. A player that is no longer current was released
+   * when it was replaced, so there is nothing left to do for it.
+   */
+  private fun finishCue(player: MediaPlayer) {
+    synchronized(cueLock) {
+      if (player === cuePlayer) releaseCurrentCue()
     }
   }
 }
